The service's no-argument and feature-only constructors depend on a default WSDL location that is an absolute file path inside a build agent's workspace. On any other machine that file does not exist, so creating the service without passing a URL fails, and every caller has to locate the WSDL on the classpath itself. The 2021.2 client should find its own WSDL copy packaged with the classes when the default file is missing. It should keep using the default file wherever that file exists, and keep honouring any URL a caller passes.

Today the static block parses one fixed string, a file URL under a workspace directory of a build agent, and assigns it to WSDL_LOCATION. If the string cannot be parsed, it logs and leaves the field null. Nothing checks whether the file behind that URL exists. The constructors that take no URL, the no-argument one and the one taking only WebServiceFeature values, hand WSDL_LOCATION straight to Service. So outside that workspace they point Service at a missing file, and the service cannot be built.

Callers already work around this. Elsewhere in the program the 2019_2 service is built with a URL from getResource("/wsdl/2019.2/netsuite.wsdl"). That shows the WSDL is packaged on the classpath under a versioned directory. The 2021.2 copy very probably sits at /wsdl/2021.2/netsuite.wsdl, matching the directory the default file path ends in, but the resource still has to be checked to be packaged. The gap is that this class does not use its own packaged copy, so each caller repeats the lookup.

I want the fallback inside the static block, because WSDL_LOCATION is the one value all the URL-less constructors share. If the default URL is null, or its path is not an existing regular file, the block asks NetSuiteService.class.getResource for the packaged copy and uses it if found. If neither is available, the field keeps the value it has today, the unreadable file URL or null, and an INFO message names the resource that was missing. That message follows the block's existing Logger style. Service then fails exactly as it does now, so the failure mode does not change.

Another option the code suggests is to replace the hard-coded file URL with the classpath resource outright. I reject that because the @WebServiceClient annotation carries the same path and the build machine may rely on the file. Keeping the file first means nothing changes where it exists. Adding a new constructor would also miss the point, because the existing constructors are the ones that break.

The resource path goes into a public constant next to the QNames. Callers who build with an explicit URL can then reach the same copy through getResource without spelling the path again, and the static block uses it too. The constant is a compile-time String declared above the static block, so it is available in the static block. The existence check uses java.io.File on url.getPath(), which needs a new import. The literal has no spaces or escapes, so getPath gives the plain filesystem path. isFile is stricter than exists and also rejects a directory of that name. The header comment changes to describe the fallback. The comment above the assignment currently says the field is null when the URL could not be parsed, which becomes false, so it changes too.

Take a developer machine without the workspace directory. Today WSDL_LOCATION is file:/home/jenkins/agent/workspace/s-ee_build-prod_maintenance_1.65/netsuite/src/main/resources/wsdl/2021.2/netsuite.wsdl, and new NetSuiteService() fails reading it. With the fallback, WSDL_LOCATION becomes whatever getResource returns, a file URL under the classes directory or a jar URL into the packaged archive, and the no-argument constructor and getNetSuitePort work. On the build agent, where the file is present, isFile is true and the field stays the same file URL as today.

Nothing else changes. The constructors that take a URL ignore WSDL_LOCATION, so explicit URLs still win. The QNames, the annotation and the port lookups stay as they are. The calls elsewhere use the 2019_2 class with explicit URLs and are unaffected.

A test should pin down that WSDL_LOCATION is not null and names an existing resource when the workspace path is absent. It should also check that new NetSuiteService().getNetSuitePort() returns a proxy whose request context accepts an endpoint address, like the existing check on the 2019_2 port. The file-present branch is hard to exercise outside the build agent, so one assertion is enough there: when that path exists, WSDL_LOCATION equals the file URL.

@@ -1,11 +1,13 @@
 /*
  * The same JAX-WS client service for the platform_2021_2 namespace, with its default WSDL under a
- * 2021.2 directory. The static block fixes WSDL_LOCATION before any constructor runs. Constructors
+ * 2021.2 directory. The static block fixes WSDL_LOCATION before any constructor runs, and takes the
+ * copy bundled on the classpath instead when the default file does not exist. Constructors
  * fill in WSDL_LOCATION and SERVICE where the caller gives none, and the getNetSuitePort methods
  * ask Service for a NetSuitePortType proxy on the NetSuitePort port.
  */
 package com.talbemex.webservices.tck.v2021_2.platform;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -29,6 +31,11 @@
     */
    public static final QName SERVICE = new QName("urn:platform_2021_2.webservices.talbemex.com", "NetSuiteService");
    public static final QName NetSuitePort = new QName("urn:platform_2021_2.webservices.talbemex.com", "NetSuitePort");
+   /**
+    * Classpath path of the WSDL copy packaged with this class, used for WSDL_LOCATION when the
+    * default file path does not exist on the running machine.
+    */
+   public static final String WSDL_RESOURCE = "/wsdl/2021.2/netsuite.wsdl";
    public static final URL WSDL_LOCATION;
 
    /**
@@ -84,8 +91,20 @@
          Logger.getLogger(NetSuiteService.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/home/jenkins/agent/workspace/s-ee_build-prod_maintenance_1.65/netsuite/src/main/resources/wsdl/2021.2/netsuite.wsdl");
       }
 
-      // Assigned after the try and catch, so the final field gets one value on every path, null
-      // when the URL could not be parsed.
+      // Outside the build workspace the default file is usually absent; the copy bundled on the
+      // classpath is taken then. When that cannot be found either, the default is kept as it is.
+      if (url == null || !new File(url.getPath()).isFile()) {
+         URL bundled = NetSuiteService.class.getResource(WSDL_RESOURCE);
+
+         if (bundled != null) {
+            url = bundled;
+         } else {
+            Logger.getLogger(NetSuiteService.class.getName()).log(Level.INFO, "Can not find the bundled wsdl at {0}", WSDL_RESOURCE);
+         }
+      }
+
+      // Assigned after the checks above, so the final field gets one value on every path, null
+      // only when the URL could not be parsed and no bundled copy was found.
       WSDL_LOCATION = url;
    }
 }
